While background removal runs, the user only watches the loading page and has no reason to touch the phone. The display can therefore time out and lock partway through, most likely on a long video. Keep the display awake for as long as the loading page is up, for images and videos alike. Once the result page appears, the normal display timeout should apply again.

The loading phase of this screen ends in `onLoadingAnimEnd`. For the cutout route that callback calls `updatePageIndex(1)` and the user stays here on the result page. For any other target it leaves the screen. Nothing in the view setup touches the display timeout, so during loading the system treats the user as idle. A video that takes longer than the user's timeout probably dims and locks the phone before its result is ready, and the user has to unlock it to see whether the work finished.

The platform already offers what I need in `View.keepScreenOn`. It needs no permission, and it only counts while the view is attached to a visible window. That makes it a better fit than a wake lock, which I would have to release on every way out, and better than a window flag on the activity, which would outlive this screen unless I cleared it. With the flag on the screen's own view, leaving for another target or closing the screen ends the effect without any cleanup code.

For the signal I use `pageIndexFlow` rather than the removal progress. Progress can probably reach its end before the loading animation does, whereas the page index changes exactly when the user moves from waiting to looking at the result. I collect it in the view lifecycle scope from `onViewCreated`, so each new view gets its own collector and collection stops with that view. Since `updatePageIndex(1)` and the new check must agree on which page is the result, I give that index a name, `RESULT_PAGE_INDEX`, and use it in both spots. It is private to the companion, so code that opens the screen with `startScreen(RemoveBgScreen)` is unaffected.

Take a cutout target whose page index starts at 0, which is probably the initial value. Today both 0 and 1 leave the view's flag alone, so the display may switch off on either page. With the new collector, 0 sets `keepScreenOn` to true, and when `onLoadingAnimEnd` moves the index to 1 it becomes false. If the view is recreated while the index is already 1, for example on return from the cutout screen, the first collected value gives false, so the result page never holds the display awake by this route. For the magic background target the index never becomes 1 here, but the view goes away with the screen and the flag goes with it.

I do not restrict this to videos. An image request is probably short, so keeping the display on for it costs little, and one rule for the loading page is easier to follow than two. A test should pin down that the root view has `keepScreenOn` true while the index is anything other than `RESULT_PAGE_INDEX`, that it turns false once the index reaches that value, and that a view created with the index already there starts out false.

@@ -88,10 +88,10 @@
                 onLoadingAnimEnd = {
                     stateHolder.analyseVideoConfirm()
                     if (targetScreenRoute == CutoutImageScreen.route) {
-                        // A cutout target stays on this screen and switches to page index 1, which
-                        // is also passed as pageIndex. Every other target leaves through
-                        // startTargetScreen.
-                        stateHolder.updatePageIndex(1)
+                        // A cutout target stays on this screen and switches to the result page,
+                        // whose index is also passed as pageIndex. Every other target leaves
+                        // through startTargetScreen.
+                        stateHolder.updatePageIndex(RESULT_PAGE_INDEX)
                     } else {
                         // For any target other than the cutout route this leaves the screen, and
                         // startTargetScreen throws for a route it does not know.
@@ -229,8 +229,22 @@
         }
     }
 
+    /**
+     * Keeps the display awake until the result page is reached, because the user does not touch
+     * the screen while the removal runs. The flag belongs to [view], so it stops counting as soon
+     * as the view is detached and needs no cleanup when the user leaves.
+     */
+    private fun keepScreenOnWhileLoading(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            stateHolder.pageIndexFlow.collect { pageIndex ->
+                view.keepScreenOn = pageIndex != RESULT_PAGE_INDEX
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepScreenOnWhileLoading(view)
         // exportedEvent works as a one-shot flag. LiveData hands its last value to each new
         // observer, so it is set back to false after navigating. Otherwise a recreated view would
         // open the save screen again.
@@ -268,6 +282,12 @@
      */
     companion object : ScreenRoute<RemoveBgScreen>("remove_bg") {
 
+        /**
+         * Page shown once loading has ended for a cutout target. Any other index counts as
+         * loading.
+         */
+        private const val RESULT_PAGE_INDEX = 1
+
         override fun NavArgBuilder.configure() {
             arg("target_screen_route", ArgType.StringType, false, null)
             arg("task_id", ArgType.StringType, false, null)
